When the transpose dialog is confirmed and one of the selected chords has no fingering in the chord table, the action stops at that chord and the message names only that one. A user who selected a long passage has to fix or deselect it and try again, only to hit the next missing chord, possibly many times over. Confirming should check the whole selection and name every chord that cannot be found, each once and in selection order. The selection should still stay all-or-nothing. Key wrapping should also give a key from 0 to 11 for any offset.

Today onClick walks compose.selectedItems with an explicit Iterator inside a while (true) loop. For each item it builds a shifted ChordGroup, queries the chord table, and either adds a copy to updatedItems or records the group in failedChord and breaks. The commit step sits inside the loop as the branch taken when the iterator runs dry. That branch writes each copy back into compose.chordList.bars by its order, replaces the selection and sets dirty. After the loop, a non-null failedChord produces one message built from ChordGroup.formatName(failedChord, -1, 0). Otherwise refreshList runs.

The weakness is the break. Whatever follows the first miss is never looked at, so the message can only ever name one chord. Take a selection of six chords shifted up by 2 where the second and fifth targets have no stored fingering. The user sees the second one named. After dealing with it and confirming again, the user sees the fifth. Each miss costs a full round trip through the dialog, and nothing tells the user in advance how many misses remain.

What I want is to keep the all-or-nothing behaviour, since a half-transposed selection would be worse than none. The only change to the outcome is that the lookup finishes for every item before any decision is made. So the loop no longer breaks on a miss. It records a name and moves on, and the commit or the message is decided once, after the loop.

I considered a partial mode that transposes what it can and leaves the rest. The existing comments make clear that leaving bars and the selection untouched on a miss is intended. A partial result would also be hard to undo by hand, because the user would have to work out which bars moved and which did not. So the commit stays atomic, and only the reporting gets richer.

To collect the misses I format each failed group right away with the same ChordGroup.formatName(newGroup, -1, 0) call the message uses now, and put the string in a LinkedHashSet. The set removes repeats: if the selection holds the same chord three times and it has no fingering, the name appears once. The linked ordering keeps the names in the order the user selected them, which reads naturally in the message. Storing strings instead of ChordGroup objects avoids relying on any equality that ChordGroup may or may not define.

The message itself still goes through R.string.transpose_no_chord_x with a single argument. Instead of one formatted name, that argument becomes the names joined with ", ". The resource probably takes one string placeholder, since it is called with exactly one argument today, so passing a joined string fits it without touching the resource. The title stays R.string.transpose. With a single miss, the text is exactly what it is today, because the joined string holds just that one name.

With the loop no longer doubling as the commit point, I can drop the Iterator and the while (true) shell and use a plain for-each over compose.selectedItems. The explicit iterator only existed so the loop could test hasNext and commit inside. The selection is assigned an ArrayList later in the method and is iterated today, so a for-each over it works. The commit moves below the loop and runs only when missingNames is empty: the same items.set(item.order, item) per copy, then the new selection, then dirty = true, then refreshList. That is the same order as today. On a miss the method shows the message and returns, so bars, the selection, dirty and the list are left as they are. That matches the present behaviour on a miss.

One side effect is that after a miss, the remaining items that are found still get copies built, including the ChordCodec.encode and PatternData.defaultFor calls, and those copies are thrown away. That is a small cost per selected chord and keeps the loop body uniform. I leave it. The comment on the failure branch says plainly that collected copies go unused.

While reworking the loop I also want to fix the key arithmetic, which is written out twice. It uses k % 12 for an upward shift and adds 12 once for a downward shift. Its own comment admits this is only right while the shift is no lower than -12. The offset is picker.getValue() - 11. Whether the picker can ever yield less than -12 depends on how EditMenuListener sets up its bounds, which still has to be checked, and the code here should not depend on it. A helper that returns ((key + semitones) % 12 + 12) % 12 lands in 0 to 11 for any shift in either direction. Both keys then go through it, replacing the two copies.

Here is how the results compare. Key 10 shifted by +3: the old code gives 13 % 12 = 1, and the new code gives (13 % 12 + 12) % 12 = 1. Key 2 shifted by -5: the old code gives -3 + 12 = 9, and the new code gives (-3 % 12 + 12) % 12 = (-3 + 12) % 12 = 9. For any stored key from 0 to 11 and any shift down to -12, the two agree. Only below that do they differ. Key 0 shifted by -13 gives -1 under the old code, which can never match a row. The new code gives 11. The guards stay as they are: the key1 shift still runs only when semitones != 0, and key2 still stays -1 for single-root chords.

Other edge cases. An empty selection skips the loop, finds missingNames empty, and commits an empty list. That sets dirty and refreshes, exactly as the current code does when the iterator is empty from the start. A selection where every chord is missing now names all of them in one message instead of just the first. The alternate spelling is still applied to every new group even with a zero offset, which I leave alone because the existing comment describes it as intended.

Beyond the loop, the header comment describes the old stop-at-first-miss behaviour and needs rewording. The comment that explained the commit branch moves with the commit below the loop. The imports lose Iterator and gain LinkedHashSet and Set. The field names, the constructor and its signature are unchanged, so constructing the listener with the activity, the sharp button and the picker works as before.

A test should check four things. First, with two selected chords whose targets are missing and one whose target exists, bars and selectedItems are unchanged, dirty is not set, and the message argument contains both missing names in selection order. Second, a chord selected twice with no fingering is named once. Third, when every target exists, each copy lands at its order index in bars and refreshList runs. Fourth, for the key helper, 10 by +3 gives 1, 2 by -5 gives 9, and 0 by -13 gives 11.

@@ -4,8 +4,9 @@
  * and with the chosen sharp or flat spelling. The chord table is then queried for a fingering of
  * that group, and a match yields a copy of the item with new notes and patterns. If every chord is
  * found, the copies replace the originals in chordList.bars by their order index, become the new
- * selection, mark the fragment dirty and refresh the list. At the first miss the loop stops,
- * nothing is replaced, and a message names the chord that was not found.
+ * selection, mark the fragment dirty and refresh the list. If any chord is missing, every
+ * selected item is still looked up, nothing is replaced, and a message names each chord that
+ * was not found, once each and in selection order.
  */
 package app.ui;
 
@@ -28,8 +29,9 @@
 import com.midador.chorditor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransposeListener implements DialogInterface.OnClickListener {
     public final MainActivity mainActivity;
@@ -48,23 +50,11 @@
         int semitones = this.picker.getValue() - 11;
 
         ArrayList<ChordData> updatedItems = new ArrayList<>();
-        Iterator<ChordData> iter = compose.selectedItems.iterator();
-        ChordGroup failedChord = null;
+        // Every selected item is looked up even after a miss, so the message can name all chords
+        // that have no fingering. Each name is kept once, in selection order.
+        Set<String> missingNames = new LinkedHashSet<>();
 
-        while (true) {
-            if (!iter.hasNext()) {
-                // This branch is reached only after every selected item was transposed. Each copy
-                // overwrites the slot given by its order, so order must be a valid index into
-                // bars.
-                List<ChordData> items = compose.chordList.bars;
-                for (ChordData item : updatedItems) {
-                    items.set(item.order, item);
-                }
-                compose.selectedItems = updatedItems;
-                compose.dirty = true;
-                break;
-            }
-            ChordData item = iter.next();
+        for (ChordData item : compose.selectedItems) {
             ChordGroup group = item.chord;
             ChordGroup newGroup = new ChordGroup();
             newGroup.rowId = group.rowId;
@@ -76,18 +66,12 @@
             newGroup.subBase2 = alternate;
 
             if (semitones != 0) {
-                // An upward shift wraps with % 12: key 10 shifted by +3 gives 13, which becomes 1.
-                // A downward shift adds 12 once when the result is negative: key 2 shifted by -5
-                // gives -3, which becomes 9. One addition of 12 is enough only while the shift is
-                // no lower than -12.
-                int k1 = newGroup.key1 + semitones;
-                newGroup.key1 = semitones > 0 ? k1 % 12 : (k1 < 0 ? k1 + 12 : k1);
+                newGroup.key1 = shiftKey(newGroup.key1, semitones);
             }
 
             // A key2 of -1 marks a chord with no second root and stays -1.
             if (newGroup.key2 != -1 && semitones != 0) {
-                int k2 = newGroup.key2 + semitones;
-                newGroup.key2 = semitones > 0 ? k2 % 12 : (k2 < 0 ? k2 + 12 : k2);
+                newGroup.key2 = shiftKey(newGroup.key2, semitones);
             }
 
             ChordDao chordDao = compose.chordDao;
@@ -152,19 +136,42 @@
                 newItem.extraNotes = PatternData.defaultFor(newItem.mode, encoded).patterns;
                 updatedItems.add(newItem);
             } else {
-                failedChord = newGroup;
-                // Breaking here leaves the collected copies unused, so bars and the selection stay
-                // unchanged and no refresh happens.
-                break;
+                // The search goes on so every missing chord is reported, but once anything is
+                // missing the collected copies are not used.
+                missingNames.add(ChordGroup.formatName(newGroup, -1, 0));
             }
         }
-        if (failedChord != null) {
+        if (!missingNames.isEmpty()) {
+            // Any miss leaves bars and the selection unchanged and no refresh happens.
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
             MainActivity context = this.mainActivity;
             AlertHelper.showMessage(context, context.getString(R.string.transpose),
-                    this.mainActivity.getString(R.string.transpose_no_chord_x, ChordGroup.formatName(failedChord, -1, 0)));
-        } else {
-            compose.refreshList();
+                    this.mainActivity.getString(R.string.transpose_no_chord_x, names.toString()));
+            return;
         }
+
+        // Reached only when every selected item was transposed. Each copy overwrites the slot
+        // given by its order, so order must be a valid index into bars.
+        List<ChordData> items = compose.chordList.bars;
+        for (ChordData item : updatedItems) {
+            items.set(item.order, item);
+        }
+        compose.selectedItems = updatedItems;
+        compose.dirty = true;
+        compose.refreshList();
+    }
+
+    // Shifts a key by the given number of semitones and wraps the result into 0..11 for any
+    // shift: key 10 shifted by +3 gives 1, key 2 shifted by -5 gives 9, key 0 shifted by -13
+    // gives 11.
+    private static int shiftKey(int key, int semitones) {
+        return ((key + semitones) % 12 + 12) % 12;
     }
 
     public TransposeListener(MainActivity mainActivity, RadioButton radioButton, NumberPicker picker) {
